The token leaderboard can only give the ten highest balances. A server that wants a longer leaderboard, or a "page 2" of the top list, has nothing to call. It would have to rebuild the whole ranking itself.

I want a way to ask for any slice of the ranking, given by a start position and a number of entries, in the same "name:balance" form the top ten uses today. The top ten should stay available as it is. Players with equal balances should keep a fixed order, so that pages never repeat or skip anyone.

Today `getTopTenTokenBalancesWithName` does three things in one body. It reads every UUID under `playerdata` and gets each balance through `plugin.tokenHelper.getTokens`. It sorts the entries highest balance first with an anonymous comparator. It then copies out the first ten as "name:balance" strings. The copy has two nearly identical loops. One runs to the array length when there are fewer than 10 entries, and the other runs to exactly 10. The number ten is built into the comparison and the loop bound, and there is no way to ask for anything past it.

The sort and the formatting are already general. Only the final slicing fixes the size. So the natural step is to turn the body into a method that takes a start position and a count, `getTokenBalancesWithName(int start, int count)`, and have `getTopTenTokenBalancesWithName()` return `getTokenBalancesWithName(0, 10)`. `TokensPlus` keeps its `tokenHelper` field, and whoever asks for the top ten gets a list built the same way as before. A second loop over the ranking elsewhere would repeat the whole HashMap-and-sort step, so I would rather have one place that owns the ranking.

I could add just a size parameter. That would give "top N" but not pages, and any command showing page 2 would still fetch the first twenty and throw half away. A start plus a count covers both uses. I keep positions zero-based so they match array indices, and 0 means the highest balance. Turning a page number into an offset is the caller's job, because this class has no concept of pages.

Paging shows a weakness in the comparator. Its own comment says equal balances follow HashMap iteration and have no fixed order. For one top-ten call that is harmless. Across two calls, though, two players tied on 50 who sit at the page boundary can swap. One player then shows up on both page 1 and page 2, and the other shows up on neither. I add a tie-breaker. When the balances compare equal, the entries are ordered by `UUID.compareTo`, ascending. The main order stays descending by balance, with o2's value compared against o1's as today. The only visible change is that tied players now come out in a fixed order instead of an arbitrary one, and that applies to the top ten as well. I fix the comment that described the old unfixed order, and I cast each entry once into a local instead of twice inline.

Bounds need care. A negative `start` is clamped to 0, the same way `setTokens` and `addTokens` clamp negative amounts. A `count` of zero or less returns the empty list at once, before any sorting. The loop ends at the smaller of `start + count` and the array length. I do that sum in `long` so a caller passing `Integer.MAX_VALUE` as the count cannot overflow into a negative end. A `start` at or past the array length gives an end no greater than start, so the loop does not run and the result is empty rather than an exception. This single bounded loop replaces the two duplicated branches, and the "fewer than ten players" case becomes just the general case.

Everything else in the loop body stays as it is. The name comes from `Bukkit.getOfflinePlayer(...).getName()` and can still be null for a player the server has never seen, and the string format is `playerName + ":" + tokenBalance`. The collection phase also stays the same: UUIDs still come from tokens.yml even with MySQL enabled, while balances still go through `getTokens`. Renaming the local list from `topTenBalancesWithName` to `balancesWithName` only touches that local, and I update the "flat file top ten" comment on the map because it now feeds any slice.

Take an example with 25 players, all with different balances. Today the only option gives ranks 1 to 10. With the new lines, `getTokenBalancesWithName(10, 10)` gives ranks 11 to 20. `getTokenBalancesWithName(20, 10)` gives the last five, because the end is min(30, 25) = 25. `getTokenBalancesWithName(30, 10)` gives an empty list. `getTopTenTokenBalancesWithName()` still gives ranks 1 to 10. With 4 players, the top-ten call goes to min(10, 4) = 4 and returns four entries, the same count as today's short branch.

Now a tie example. Two players both have 50 tokens and sit in sorted positions 10 and 11 (indices 9 and 10). Today their order depends on HashMap iteration. With the tie-breaker, the player with the smaller UUID always takes index 9 and appears on the first page. The other always takes index 10 and appears on the second. Repeated calls on the same data always give the same split.

A test should pin down several things. The slice boundaries: start 0 versus 10, a partial last page, and a start past the end giving an empty list. Count 0 and negative counts giving an empty list. Negative starts behaving like 0. A huge count not overflowing. Equal balances coming out in ascending UUID order on every call. And the top-ten method returning exactly what `getTokenBalancesWithName(0, 10)` returns.

@@ -222,10 +222,28 @@
     // Method that gets and returns the top ten users and their token balances (usernames are fetched from UUIDs using Bukkit API)
     public ArrayList<String> getTopTenTokenBalancesWithName() {
 
-        // Create ArrayList to store the top ten token balances with their names
-        ArrayList<String> topTenBalancesWithName = new ArrayList<>();
-
-        // Create a HashMap for the flat file top ten function
+        // The top ten is the first ten entries of the full ranking
+        return getTokenBalancesWithName(0, 10);
+    }
+
+    // Method that gets and returns a slice of the token ranking: count entries starting at position start (0 is the highest balance)
+    // Usernames are fetched from UUIDs using Bukkit API
+    public ArrayList<String> getTokenBalancesWithName(int start, int count) {
+
+        // Create ArrayList to store the requested token balances with their names
+        ArrayList<String> balancesWithName = new ArrayList<>();
+
+        // Handle negative values
+        if(start < 0) {
+            start = 0;
+        }
+
+        // A count of zero or less asks for no entries, so return the empty list straight away
+        if(count <= 0) {
+            return balancesWithName;
+        }
+
+        // Create a HashMap for the flat file ranking function
         HashMap<UUID, Integer> flatFileMap = new HashMap<>();
 
         // Loop through tokens.yml and add each record's UUID and token balance into the HashMap
@@ -247,33 +265,32 @@
             @Override
             @SuppressWarnings("unchecked")
             public int compare(Object o1, Object o2) {
-                // o2 is compared against o1 so the sort is descending, highest balance first. The
-                // order of equal balances follows HashMap iteration and is not fixed.
-                return ((Map.Entry<UUID, Integer>) o2).getValue()
-                        .compareTo(((Map.Entry<UUID, Integer>) o1).getValue());
+                Map.Entry<UUID, Integer> e1 = (Map.Entry<UUID, Integer>) o1;
+                Map.Entry<UUID, Integer> e2 = (Map.Entry<UUID, Integer>) o2;
+                // o2 is compared against o1 so the sort is descending, highest balance first.
+                int byBalance = e2.getValue().compareTo(e1.getValue());
+                if(byBalance != 0) {
+                    return byBalance;
+                }
+                // Equal balances are ordered by UUID so the ranking is the same on every call and
+                // consecutive slices neither repeat nor skip a player.
+                return e1.getKey().compareTo(e2.getKey());
             }
         });
 
-        // Loop through sortedHashMapAsArray from (0-9) (top ten) and get the name for each UUID/balance
-        // Handle the scenario where there are less than 10 players by dynamically checking array size
-        if(sortedHashMapAsArray.length < 10) {
-            for (int i = 0; i < sortedHashMapAsArray.length; i++) {
-                // Entries are "name:balance", e.g. "<name>:120". getName can be null for a player
-                // the server has never seen.
-                String playerName = Bukkit.getOfflinePlayer(((Map.Entry<UUID, Integer>) sortedHashMapAsArray[i]).getKey()).getName();
-                int tokenBalance = ((Map.Entry<UUID, Integer>) sortedHashMapAsArray[i]).getValue();
-                topTenBalancesWithName.add(playerName + ":" + tokenBalance);
-            }
-        } else {
-            // Exactly the ten highest balances are taken once there are ten or more entries.
-            for (int i = 0; i < 10; i++) {
-                String playerName = Bukkit.getOfflinePlayer(((Map.Entry<UUID, Integer>) sortedHashMapAsArray[i]).getKey()).getName();
-                int tokenBalance = ((Map.Entry<UUID, Integer>) sortedHashMapAsArray[i]).getValue();
-                topTenBalancesWithName.add(playerName + ":" + tokenBalance);
-            }
-        }
-
-        // Return the ArrayList of top ten token balances with their names
-        return topTenBalancesWithName;
+        // Loop through sortedHashMapAsArray from start up to (but not including) start + count and get the name for each UUID/balance
+        // Handle the scenario where fewer players are ranked than requested by stopping at the array size
+        // The sum is done as a long so a very large count cannot overflow; a start past the end gives an empty list
+        int end = (int) Math.min((long) start + count, sortedHashMapAsArray.length);
+        for (int i = start; i < end; i++) {
+            // Entries are "name:balance", e.g. "<name>:120". getName can be null for a player
+            // the server has never seen.
+            String playerName = Bukkit.getOfflinePlayer(((Map.Entry<UUID, Integer>) sortedHashMapAsArray[i]).getKey()).getName();
+            int tokenBalance = ((Map.Entry<UUID, Integer>) sortedHashMapAsArray[i]).getValue();
+            balancesWithName.add(playerName + ":" + tokenBalance);
+        }
+
+        // Return the ArrayList of requested token balances with their names
+        return balancesWithName;
     }
 }
